The divider lines always run the full length of the list inside its padding, so a screen that wants them to begin level with its row text, past an icon for instance, has no way to ask for it. Let callers shorten the lines at either end by a pixel amount, in vertical and horizontal lists alike. Negative amounts should be refused. Dividers nobody adjusts must look as they do now.

Both drawing methods work out the two ends of the line once, before looping over the children. drawHorizontal takes the left padding as one end and the width minus the right padding as the other; drawVertical does the same with the height and the top and bottom padding. Nothing else feeds into those values, so the only lever a screen has over line length is the padding of the list itself. That is the wrong lever, because padding moves the rows along with the lines.

I add two inset fields, one for each end, and a single setter that takes both. Each drawing method adds the first inset to its starting end and subtracts the second from its far end. Keeping this at the point where the ends are computed means the per-child code stays as it is, and the thickness of the line, which comes from the drawable's intrinsic size, is untouched. A setter suits the class better than a longer constructor: RecommendRuleCreateActivity and SpRuleEditActivity both build the decoration from a context and an orientation, and they keep compiling and get zero insets without doing anything. Wrapping the drawable in an inset one would be another route, but it would probably disturb the intrinsic size that the line thickness relies on.

Take a vertical list 1080 pixels wide with no side padding. Today each line runs from x 0 to 1080. With insets of 48 and 0 it runs from 48 to 1080, and with both left at zero it is still 0 to 1080. For a horizontal list 200 high with 10 of padding at top and bottom, the line now goes from y 10 to 190; insets of 8 and 8 make that 18 to 182.

A negative inset would push the line out into the padding, so the setter throws an IllegalArgumentException for it. Insets that together exceed the room between the paddings would put the far end before the starting one. I leave that to the caller and say so in the comment, since the setter has no parent to measure against. The starting end is the left or top one regardless of layout direction, in keeping with the left and right padding already used here. The decoration also holds no reference to the list, so changing insets after a draw needs the caller to invalidate it; the comment says that too.

The comments describing how far the lines span have to mention the insets, or they become false. A test should pin the bounds given to the drawable in both orientations, with zero insets and with two different non-zero values so that swapped ends are caught, and should check that a negative value at either end is rejected.

@@ -21,6 +21,10 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    // Pixels cut from the two ends of every line: left and right for the lines of a vertical
+    // list, top and bottom for those of a horizontal list. Zero keeps the full length.
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(AppResources.DrawableRes.hardware_rv_decoration_line);
@@ -33,10 +37,23 @@
         }
         this.orientation = orientation;
     }
+    /*
+     * Shortens every line by the given pixels at its left or top end and its right or bottom end.
+     * Together the insets should stay below the room between the parent's paddings. A list that is
+     * already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setInsets(int startInset, int endInset){
+        // A negative inset would push the line out into the parent's padding.
+        if(startInset<0||endInset<0){
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
     public void drawVertical(Canvas c, RecyclerView parent)    {
-        // The line spans the parent's height inside its top and bottom padding.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        // The line spans the parent's height inside its top and bottom padding, less the insets.
+        final int left = parent.getPaddingTop() + startInset;
+        final int right = parent.getHeight() - parent.getPaddingBottom() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)    {
             final View child = parent.getChildAt(i);
@@ -51,15 +68,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent)    {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)    {
             final View child = parent.getChildAt(i);
             RecyclerView rc=new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line sits just below the child's bottom margin and spans the parent's width
-            // inside its left and right padding.
+            // inside its left and right padding, less the insets.
             final int topT = child.getBottom() + params.bottomMargin;
             final int bottomT = topT + divider.getIntrinsicHeight();
             divider.setBounds(left, topT, right, bottomT);
